The printed receipt lists a quantity for each product but never says how many pieces the whole order contains, so whoever packs it has to add the rows up by hand. Every receipt should show the total number of pieces directly above the 合计 row.

The product loop goes through proList and prints one row per product. The count is parsed only inside the subtotal expression, where it multiplies unitPrice and is then thrown away. When the receipt reaches 合计, the only figure printed there is order.totalPrice. Someone checking a bag against the paper can verify the money but has to add up the quantity column to verify the goods, which is easy to get wrong on a long order.

The loop already turns each count into an integer, so the simplest source for the total is that same value. I keep it in a local, use it for the subtotal and add it to a running sum declared before the loop. A second pass over proList would parse everything twice, and proList.size() would be wrong because it counts rows, not pieces. The multiplication is still a Float times an int, so the subtotals come out as they do now. A count that is not a whole number already throws NumberFormatException at this point and still does, after the price is parsed as before.

The sum belongs next to 合计, after the conditional divider. If it came before the optional fee lines, the remark that the divider depends on havePrinted to avoid two in a row would no longer hold. The row uses the 8 and 2 weights of the 合计 row, so both figures should line up. I print it unconditionally: an empty list gives 0, and a single-piece order gives 1, which is still a useful confirmation.

Take two products, price 2.5 with count 3 and price 3 with count 2. Today the subtotals are 7.5 and 6.0 and the receipt goes on to 合计 with no piece total. Afterwards the subtotals are the same and a row reading 5 stands just above 合计. A test should pin down that 5, to rule out the row count of 2, and should check that the sum starts from zero on each copy, which it does because it is local to the method that builds one receipt.

@@ -76,6 +76,9 @@
             tfu.addItem("小计", 2f);
             datas.add(tfu.flush().getBytes("gbk"));
 
+            // Pieces over all product rows, printed above the total so the goods can be checked
+            // against the receipt when packing.
+            int totalCount = 0;
             for (int j = 0; j < proList.size(); j++) {
                 PushPro product = proList.get(j);
                 tfu.addItem(product.name, 6f);
@@ -86,7 +89,9 @@
                 // and price 3 and count 2 gives "6.0". A non-numeric price or count throws
                 // NumberFormatException, which the IOException catch does not handle.
                 Float unitPrice = Float.parseFloat(product.price);
-                tfu.addItem(String.valueOf((unitPrice * Integer.parseInt(product.count))), 2f);
+                int count = Integer.parseInt(product.count);
+                tfu.addItem(String.valueOf((unitPrice * count)), 2f);
+                totalCount += count;
                 datas.add(tfu.flush().getBytes("gbk"));
             }
             datas.add("------------------------------\r\n".getBytes("gbk"));
@@ -120,6 +125,12 @@
             // two dividers in a row.
             if (havePrinted)
                 datas.add("------------------------------\r\n".getBytes("gbk"));
+
+            // Sum of the counts, not the number of rows: counts 3 and 2 print "5". This row is
+            // always printed, whether or not there were fee lines.
+            tfu.addItem("商品件数", 8f);
+            tfu.addItem(String.valueOf(totalCount), 2f);
+            datas.add(tfu.flush().getBytes("gbk"));
 
             tfu.addItem("合计", 8f);
             tfu.addItem(order.totalPrice, 2f);
